The cancellation reason list remembers every row view it has ever bound, so the same views pile up as the user scrolls, and each tap walks through all of them. The collection never shrinks while the adapter lives.

Keep the single-choice behaviour without holding on to row views: a tap should refresh only the row losing the check and the row gaining it, without rebinding their text or flashing them. It is fine if the check moves on the next layout pass instead of during the tap. The listener must still hear about every tap, repeats included, with the same arguments.

The adapter tracks the selection twice today. `checkedPosition` holds the chosen position, and each bind sets `isChecked` from it. Alongside that, `checkedViews` collects the `CheckedTextView` of every holder that gets bound, and the click handler loops over it to clear all checks before setting the tapped one. Nothing ever takes an entry out of that list. Because a `RecyclerView` reuses holders, scrolling up and down appends the same few views again and again, so the list grows with the number of binds and not with the number of rows.

The visible result is correct, so this is about cost and ownership, not a wrong check mark. Say there are 12 reasons and the user's scrolling causes 30 binds. `checkedViews` then has 30 entries, many of them the same view, and one tap performs 30 writes of `false` followed by one of `true`. The adapter also keeps a strong reference to every one of those views, including any the `RecyclerView` has already let go. Since the bind already derives the check from `checkedPosition`, the second record adds nothing that the position cannot provide.

A smaller remedy would be to make the collection a set, or to remove views when holders are recycled. A set stops the duplicates but still keeps views alive, and removing on recycle means a cleanup hook whose only purpose is to maintain a list I don't need. I prefer to let the position be the only state and tell the `RecyclerView` which rows have changed. Calling `notifyDataSetChanged` would also work, but it rebinds everything on screen for a change that touches at most two rows.

A plain `notifyItemChanged` has its own drawback: the default item animator may cross-fade between two holders, which would look like a flash on each tap, and the row's text and listener would be bound again for nothing. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` can set just the check. That overload takes the short route only when every payload is `CHECK_CHANGED`. An empty list, or any payload this adapter does not recognise, goes to `super` and so through the full bind. If the affected row is off screen, the payload may be dropped, and then the full bind sets the check from `checkedPosition` anyway.

With position 2 checked and a tap on position 5, the present handler clears every collected view, checks the tapped one and stores 5. The new handler stores 5 and requests rows 2 and 5; on rebinding, `2 == 5` unchecks the old row and `5 == 5` checks the new one. On the very first tap, `checkedPosition` is `RecyclerView.NO_POSITION`, which is -1, so I must not notify for it and only the tapped row is refreshed. The position has to be stored before the notifications, so that it is already right whenever the rebind happens.

A repeat tap on the checked row needs no refresh, so `moveCheckTo` returns early. That early return must stay inside the helper and must not skip the listener, which is called after it with the empty string, the reason and `false` on every tap as now. The one difference in timing is that the check marks move in the following layout pass, slightly after the callback, where today they are set before it. `CancelBookingDialogFragment` constructs this adapter, and the constructor keeps its shape; that its listener does not read the check state off the row views is probably so, but worth a quick look.

A test should tap two different rows in turn, let layout run, and assert that exactly one row is checked. It should also scroll the checked row away and back, tap the same row twice and count two callbacks, and confirm with an adapter data observer that the first tap reports one changed row, a later one two, and a repeat none.

@@ -1,7 +1,7 @@
 /*
  * Shows cancellation reasons as a single-choice list of checkable rows, with Arabic or English
- * text chosen through LocaleManager. Tapping a row unchecks every row bound so far, checks the
- * tapped one, stores its position in checkedPosition and passes that reason to the
+ * text chosen through LocaleManager. Tapping a row stores its position in checkedPosition, asks
+ * for a check-only rebind of the rows that lose and gain the check, and passes that reason to the
  * OnCancelBookingListener along with an empty string and false.
  */
 package symevan.abudhabi.taxi.adapters
@@ -21,11 +21,10 @@
 
 class CancellationReasonAdapter(private val context: Context?, private val onCancelBookingListener: OnCancelBookingListener, private val reasonsList: ArrayList<CancelReason>?) : RecyclerView.Adapter<CancellationReasonAdapter.CustomViewHolder>() {
     lateinit var view: View
-    /**
-     * Each bind appends its holder's CheckedTextView here, so the click handler can clear every
-     * row it has bound, including recycled ones.
-     */
-    private val checkedViews = ArrayList<CheckedTextView>()
+    private companion object {
+        /** Payload for a change to a row's check alone; its text and click listener stay bound. */
+        val CHECK_CHANGED = Any()
+    }
     /** The checked reason's position; each bind shows its row from this, as holders are recycled. */
     private var checkedPosition = RecyclerView.NO_POSITION
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,18 +41,29 @@
         holder.reasonTV.isChecked = position == checkedPosition
 
         holder.reasonTV.setOnClickListener {
-            // Clearing all bound rows before checking the tapped one leaves a single visible
-            // check.
-            for (v in checkedViews) {
-                v.isChecked = false
-            }
-            holder.reasonTV.isChecked = true
-            checkedPosition = position
+            moveCheckTo(position)
             // This fires on every tap, including a repeat tap on the reason that is already
             // checked.
             onCancelBookingListener.onBookingCancelled("", reason , false)
         }
-        checkedViews.add(holder.reasonTV)
+    }
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.reasonTV.isChecked = position == checkedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /** Makes position the checked one and refreshes only the rows whose check changes. */
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = checkedPosition
+        if (position == previousPosition) return
+        checkedPosition = position
+        // Nothing is checked before the first tap, so there is no old row to refresh then.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CHECK_CHANGED)
+        }
+        notifyItemChanged(position, CHECK_CHANGED)
     }
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never asked to index it.
